The date helpers disagree about which day it is. Server timestamps are turned into text in the server time zone from the public configuration (falling back to PRC). But "today", yesterday, tomorrow, the current time, and the week and month bounds are all worked out in the phone's own zone. On a device outside the server's zone, the report and lottery screens can label or query the wrong day near midnight.

All relative-day and current-time helpers should follow the same configured server zone. They must keep working when the configuration cannot be read.

Parsing y-m-d strings for the picker and widening a day for it should stay in the device zone.

Today the class has two notions of time. The millisecond converters `toLongDate`, `toLongDate1` and `toLongDateStr` build a `SimpleDateFormat` and give it `TimeZone.getTimeZone(...)` of the `server.timezone` entry from `MyApplication.genInstance().getPublicConfigsData()`, with "PRC" as the default value. Every other helper that speaks about the present builds a plain `new SimpleDateFormat(...)` and a plain `Calendar.getInstance()`, both in the device's default zone. This covers `currentDate`, both `formatDate` overloads, `formatSpecificDate`, the month bounds, the week bounds, `getLastMonth`, the yesterday family and `nextDay`. The header comment of the class states this split openly.

The split matters because the callers mix the two worlds on the same screens. The report adapters and fragments label rows with `toLongDate` of a server timestamp, then feed that string into `getWeek`. The lottery result screen shows `formatDate(-1)` or `formatDate()` as the day being displayed. `NotKnotDetailedActivity` stamps `currentDate()`. The month and week bound helpers are almost certainly used to build date ranges for report queries. When the device zone and the server zone differ, "today" from one helper and a server day from a converter can be different calendar dates.

Here is a concrete case. Take a phone set to UTC and a server zone of PRC, at 2024-03-31 20:00 UTC, which is 2024-04-01 04:00 in PRC. `toLongDate` of that instant's milliseconds gives "2024-04-01". `formatDate()` gives "2024-03-31", `getThisMFDay()` gives "2024-03-01", and `getLastMLDay()` gives "2024-02-29". On the server's calendar the answers should be "2024-04-01", "2024-04-01" and "2024-03-31". After the change, all three helpers read the current moment's fields in the server zone and format in that zone, so they return those server-side values. The same shift applies to the weekday: `getThisMonDay` reads `DAY_OF_WEEK` from a calendar in the server zone, so near midnight the Monday it lands on is the server week's Monday.

The fix I want is one source of truth for the zone. I will read the configuration in one small private method that returns the configured `TimeZone` and is allowed to throw, exactly like the inline expression the converters use today. Those three converters will call it in place of their inline expression. Because the call still sits inside their existing try blocks, a configuration that cannot be read still makes them return null, just as now. Their output for every readable configuration is unchanged.

The relative-day helpers need different failure behaviour. Most of them have no try block at all: `formatDate(int)`, the month and week bounds and the yesterday family return a string unconditionally today. I do not want them to start throwing or returning null just because the configuration is unavailable, for example early in startup. So a second private method wraps the first, logs the problem through `Log.e("DateUtils", ...)` in the same way `getCalendarFromString` logs, and falls back to `TimeZone.getTimeZone("PRC")`. That is the same default the converters already use when the key is missing, so the fallback agrees with them.

On top of that I add two tiny factories. One returns a `SimpleDateFormat` for a pattern with the server zone set. The other returns `Calendar.getInstance(serverTimeZone())`. Each relative helper then swaps its two construction lines for these and leaves the arithmetic alone. The `add`, `set`, `roll` and `getActualMaximum` calls behave the same way in any zone. Only the wall-clock fields they start from change. I considered setting the zone once on a formatter and leaving the calendar in the default zone. That would be wrong: `getThisMFDay` sets `DAY_OF_MONTH` on the calendar, so the calendar's fields must already be the server's fields. Both objects have to share the zone.

I also considered changing the JVM default with `TimeZone.setDefault`. That is global and would silently move the date picker and everything else in the app, so it is out. Passing a zone parameter into every helper would force changes at all call sites for no gain, since the zone is a property of the app's configuration, not of the caller.

Some parts deliberately stay in the device zone. These are `getCalendarFromString`, `getMinDateTime` and `getMaxDateTime`. `DateTimePickDialogUtil` feeds them into a `DatePicker` through `setMinDate` and `setMaxDate`, and that widget works on the device's calendar. Moving those to the server zone would shift the picker's bounds by the zone offset and could make the first or last day unselectable. I add a sentence to the `getMinDateTime` comment so nobody "fixes" it later. `toChinaLongDateStr` keeps its fixed Asia/Shanghai zone, as its own comment says.

`getWeek` and `matchingDate` need a small adjustment. `getWeek` parses a y-m-d string and reads the weekday of the same calendar. Parsing and reading in one zone gives the right weekday for any parsed date, whichever zone that is. What changes is the fallback. When parsing fails, the calendar stays at "now", and "today's weekday" should be the server's today, to match the other helpers. So both the formatter and the calendar come from the server factories there.

`matchingDate` matters more. It returns `getYesterday()`, `getBeforeYesterday()` or `getBefore2Yesterday()`, which now count back from the server's today. The weekday it chooses by should come from the same calendar world. I make it parse and read in the server zone too and update its comment. For a parsed "2024-04-03", a Wednesday, the weekday is 4 both before and after, so it still picks `getYesterday()`. Only the day that yesterday is measured from moves to the server's calendar.

Callers will notice one difference, and it is the point of the task. `formatDate()`, `formatDate(-1)`, `currentDate()`, `formatSpecificDate()` and the other relative helpers now return server-zone dates and times. For a device already in the server's zone, nothing changes. The lottery result screen decides between `formatDate(-1)` and `formatDate()` using an `hour` value. That hour is probably taken from the device clock, so it should probably be checked next to see whether it also needs the server zone. This class cannot change that, and the pair of strings it gets back is now at least consistent with the converters. Return types, patterns and method names are unchanged, and so is the instance method `getLastMonth` with its printing to standard output.

There are a few edge cases. An unknown zone id in the configuration makes `TimeZone.getTimeZone` return GMT, as the `toLongDate` comment already states. The relative helpers inherit that behaviour, so they agree with the converters even then. Each factory call reads the configuration afresh. A helper that builds both a formatter and a calendar therefore reads it twice. That is harmless, because the configuration does not change between two adjacent lines in practice, and each formatter is still built per call. `SimpleDateFormat` is not thread-safe, so that matters. `Calendar.getInstance(TimeZone)` still uses the default locale, but none of the helpers depends on the locale's first day of the week; they compute offsets from `DAY_OF_WEEK` directly.

The class header comment currently says the relative-day helpers use the device's default time zone. That becomes false, so I rewrite it. The new comment names the server zone for the present-time and relative helpers, the PRC fallback when the configuration is unreadable, the converters' null on the same failure, and the picker helpers staying in the device zone. The `currentDate` comment mentions "the default time zone" and gets corrected as well. The week-helper comments stay true, because the arithmetic is untouched. I add one line noting that the weekday is the server's.

A test should pin a default zone of UTC and a server zone of PRC at an instant between 16:00 and 24:00 UTC. It should assert that `formatDate()` equals `toLongDate` of the current milliseconds. It should also check the month bounds on the last day of a month, as in the 2024-03-31 example, expecting "2024-04-01" and "2024-03-31". A second case should make the configuration throw and assert that `getYesterday()` still returns a date, computed in PRC, while `toLongDate` still returns null. A third should confirm that `getMinDateTime` of a UTC afternoon still returns midnight in the device's default zone.

@@ -2,10 +2,14 @@
  * Static date helpers built on Calendar and SimpleDateFormat. They format the current day or a day
  * relative to it (month and week bounds, yesterday, tomorrow), parse y-m-d strings into a
  * Calendar, turn millisecond strings into text, and widen a Date to the first or last millisecond
- * of its day. Each call builds its own formatter. The relative-day helpers use the device's
- * default time zone and locale, while most millisecond converters use the server.timezone entry of
- * the application's public configuration, falling back to PRC. The converters and current-time
- * formatters return null instead of throwing when parsing or formatting fails.
+ * of its day. Each call builds its own formatter. The current-time formatters, the relative-day
+ * helpers and most millisecond converters all work in the time zone named by the server.timezone
+ * entry of the application's public configuration, falling back to PRC, so "today" and its
+ * neighbours are the server's days rather than the device's. When that configuration cannot be
+ * read, the converters return null while the relative-day helpers fall back to PRC. Parsing of
+ * y-m-d strings and the day widening used by the date picker stay in the device's default zone.
+ * The converters and current-time formatters return null instead of throwing when parsing or
+ * formatting fails.
  */
 package com.evvevel.platform.utils;
 
@@ -34,13 +38,50 @@
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Time zone named by the server.timezone entry of the public configuration, PRC when the entry
+     * is missing. Throws when the configuration cannot be read.
+     */
+    private static TimeZone configuredTimeZone() {
+        return TimeZone.getTimeZone(MyApplication.genInstance().getPublicConfigsData().optString("server.timezone", "PRC"));
+    }
+
+    /**
+     * Same as configuredTimeZone, but falls back to PRC when the configuration cannot be read, so
+     * the relative-day helpers always have a zone to work in.
+     */
+    private static TimeZone serverTimeZone() {
+        try {
+            return configuredTimeZone();
+        } catch (Exception e) {
+            Log.e("DateUtils", e.toString());
+            return TimeZone.getTimeZone("PRC");
+        }
+    }
+
+    /**
+     * A new formatter for the given pattern that writes times in the server time zone.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(serverTimeZone());
+        return sdf;
+    }
+
+    /**
+     * The current moment, with its fields read in the server time zone.
+     */
+    private static Calendar serverCalendar() {
+        return Calendar.getInstance(serverTimeZone());
+    }
+
+    /**
      * 当前时间
      **/
     public static String currentDate() {
-        // The current moment to the minute, in the default time zone.
-        String date = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMDHM);
+        // The current moment to the minute, in the server time zone.
+        String date = null;
+        try {
+            SimpleDateFormat sdf = serverFormat(FORMAT_YMDHM);
             Date now = new Date();
             date = sdf.format(now);
         } catch (Exception pe) {
@@ -77,7 +118,7 @@
     public static String formatDate() {
         String date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
+            SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
             Date now = new Date();
             date = sdf.format(now);
         } catch (Exception pe) {
@@ -88,9 +129,9 @@
     /** 当前日期加m天 **/
     public static String formatDate(int m) {
         // m may be negative: -1 gives yesterday and 1 gives tomorrow, with month and year carried
-        // over by Calendar.add.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar calendar = Calendar.getInstance();
+        // over by Calendar.add. Days are counted on the server's calendar.
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar calendar = serverCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, m);
         Date date = calendar.getTime();
         return sdf.format(date);
@@ -100,7 +141,7 @@
     public static String formatSpecificDate() {
         String date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
+            SimpleDateFormat sdf = serverFormat(FORMAT);
             Date now = new Date();
             date = sdf.format(now);
         } catch (Exception pe) {
@@ -113,9 +154,9 @@
      **/
     public static String getLastMFDay() {
         // Moves back a month first and then sets day 1, so any day clamping done by add has no
-        // effect on the result.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar calendar = Calendar.getInstance();
+        // effect on the result. The month is the server's current month.
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar calendar = serverCalendar();
         calendar.setTime(new Date());
         calendar.add(calendar.MONTH, -1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -129,8 +170,8 @@
     public static String getLastMLDay() {
         // add(MONTH, -1) clamps the day when needed, so day 31 moving into a 30-day month becomes
         // 30. getActualMaximum then gives that month's length, from 28 to 31.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar calendar = serverCalendar();
         calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, -1);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -142,8 +183,8 @@
      * 这个月第一天
      **/
     public static String getThisMFDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar calendar = serverCalendar();
         calendar.setTime(new Date());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Date date = calendar.getTime();
@@ -154,8 +195,8 @@
      * 这个月最后一天
      **/
     public static String getThisMLDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar calendar = serverCalendar();
         calendar.setTime(new Date());
         calendar.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天 
         calendar.roll(Calendar.DAY_OF_MONTH, -1);//在本月内回滚一天，即为本月最后一天 
@@ -167,11 +208,12 @@
      * 这周一开始日期
      **/
     public static String getThisMonDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar cal = serverCalendar();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 2 minus it lands on a
         // Monday. Wednesday (4) moves back 2 days, but Sunday (1) moves forward 1, so a Sunday
-        // belongs to the week before that Monday.
+        // belongs to the week before that Monday. The weekday is today's in the server time zone,
+        // as it is in the other week helpers below.
         cal.add(Calendar.DATE, 2 - cal.get(Calendar.DAY_OF_WEEK));
         return sdf.format(cal.getTime());
     }
@@ -180,8 +222,8 @@
      * 这周日开始日期
      **/
     public static String getThisSunDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar cal = serverCalendar();
         // Adding 8 minus the weekday reaches the Sunday after today; Wednesday (4) moves forward
         // 4, and a Sunday moves a full 7 days ahead.
         cal.add(Calendar.DATE, 8 - cal.get(Calendar.DAY_OF_WEEK));
@@ -192,8 +234,8 @@
      * 上周日开始日期
      **/
     public static String getLastSunDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar cal = serverCalendar();
         // The net offset is 1 minus the weekday: Wednesday goes back 3 days to the Sunday before,
         // and on a Sunday the result is today.
         cal.add(Calendar.DATE, 8 - cal.get(Calendar.DAY_OF_WEEK) - 7);
@@ -204,8 +246,8 @@
      * 上周一开始日期
      **/
     public static String lastMonDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar cal = serverCalendar();
         // The net offset is -5 minus the weekday, which is the Monday from getThisMonDay moved a
         // week earlier; Wednesday goes back 9 days.
         cal.add(Calendar.DATE, 2 - cal.get(Calendar.DAY_OF_WEEK) - 7);
@@ -220,8 +262,8 @@
         // This is an instance method, unlike the others, so it needs a DateUtils object. add
         // clamps the day when last month is shorter, and the result is also printed to standard
         // output.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar cl = Calendar.getInstance();
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar cl = serverCalendar();
         cl.add(Calendar.MONTH, -1);
         Date date = cl.getTime();
         String reg = sdf.format(date);
@@ -234,9 +276,9 @@
      **/
     public static String getYesterday() {
         // The result is also printed to standard output, as it is by the other day-offset helpers
-        // below.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar cl = Calendar.getInstance();
+        // below. Like them, it counts from today in the server time zone.
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar cl = serverCalendar();
         cl.add(Calendar.DAY_OF_MONTH, -1);
         Date date = cl.getTime();
         String reg = sdf.format(date);
@@ -248,8 +290,8 @@
      * 前天
      **/
     public static String getBeforeYesterday() {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar cl = Calendar.getInstance();
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar cl = serverCalendar();
         cl.add(Calendar.DAY_OF_MONTH, -2);
         Date date = cl.getTime();
         String reg = sdf.format(date);
@@ -261,8 +303,8 @@
      * 大前天
      **/
     public static String getBefore2Yesterday() {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar cl = Calendar.getInstance();
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar cl = serverCalendar();
         cl.add(Calendar.DAY_OF_MONTH, -3);
         Date date = cl.getTime();
         String reg = sdf.format(date);
@@ -272,8 +314,8 @@
 
     /** 明天 **/
     public static String nextDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-        Calendar cl = Calendar.getInstance();
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
+        Calendar cl = serverCalendar();
         cl.add(Calendar.DAY_OF_MONTH, 1);
         Date date = cl.getTime();
         String reg = sdf.format(date);
@@ -291,7 +333,7 @@
         String date = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_YMD);
-            formatter.setTimeZone(TimeZone.getTimeZone(MyApplication.genInstance().getPublicConfigsData().optString("server.timezone", "PRC")));
+            formatter.setTimeZone(configuredTimeZone());
             date = formatter.format(new Date(Long.valueOf(time)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,7 +349,7 @@
         String date = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_YMD1);
-            formatter.setTimeZone(TimeZone.getTimeZone(MyApplication.genInstance().getPublicConfigsData().optString("server.timezone", "PRC")));
+            formatter.setTimeZone(configuredTimeZone());
             date = formatter.format(new Date(Long.valueOf(time)));
 
         } catch (Exception e) {
@@ -323,7 +365,7 @@
         String date = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone(MyApplication.genInstance().getPublicConfigsData().optString("server.timezone", "PRC")));
+            formatter.setTimeZone(configuredTimeZone());
             date = formatter.format(new Date(Long.valueOf(time)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,12 +394,13 @@
      **/
     public static String getWeek(String sdate) {
         // 再转换为时间  
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
 
         Date date = null;
         // If sdate does not parse as yyyy-MM-dd, the calendar stays at the current moment, so
-        // today's weekday name is returned.
-        Calendar c = Calendar.getInstance();
+        // today's weekday name in the server time zone is returned. Parsing and reading the
+        // weekday in the same zone keeps the name of a parsed date as it was.
+        Calendar c = serverCalendar();
         try {
             date = sdf.parse(sdate);
             c.setTime(date);
@@ -377,14 +420,14 @@
      **/
     public static String matchingDate(String sdate) {
         // 再转换为时间  
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
+        SimpleDateFormat sdf = serverFormat(FORMAT_YMD);
 
         Date date = null;
-        // Only the weekday of sdate is used; the returned date is counted back from today, not
-        // from sdate. Sunday, Wednesday and Friday pick one day back; Monday, Thursday and
-        // Saturday pick two; Tuesday picks three. An unparsable string leaves the calendar at now,
-        // so today's weekday decides.
-        Calendar c = Calendar.getInstance();
+        // Only the weekday of sdate is used; the returned date is counted back from today in the
+        // server time zone, not from sdate. Sunday, Wednesday and Friday pick one day back;
+        // Monday, Thursday and Saturday pick two; Tuesday picks three. An unparsable string leaves
+        // the calendar at now, so the server's weekday for today decides.
+        Calendar c = serverCalendar();
         try {
             date = sdf.parse(sdate);
             c.setTime(date);
@@ -403,7 +446,8 @@
 
          // Sets hour, minute, second and millisecond to their Calendar minimums, all 0, giving the
          // first millisecond of the same day in the default zone; date must be non-null.
-         // DateTimePickDialogUtil uses this so the minimum day itself stays selectable.
+         // DateTimePickDialogUtil uses this so the minimum day itself stays selectable. Unlike the
+         // relative-day helpers this stays in the device's zone, which is where the picker works.
          Calendar instance = Calendar.getInstance();
          instance.setTime(date);
 
